Tapping mark again before the previous mark request finishes starts a second request. The alarm can then be toggled twice and end up back where it started, and a second analytics event is logged. Repeated mark taps should be ignored until the pending request reports back.

Today `mark` returns early only for a null alarm. Otherwise it shows loading and starts a new `AlarmMarkTask` through `TaskExecutor` every time it is called. `setMarkState` calls `mark(mAlarm)` and then always logs a Flurry event, choosing unmark or mark from `mAlarm.isHandled()`. Nothing records that a mark request is already running. The loading indicator probably makes a second tap unlikely, but it does not guarantee there is none. So two quick taps can start two toggle requests for the same alarm and log two events.

I want one boolean field, `mMarkInProgress`, that covers the whole mark round trip:
- `mark` sets it just before starting the task, and returns early while it is set.
- `onMarkFinish` clears it at the top, before checking the result, so both success and failure allow the next tap.
- `setMarkState` checks the same flag before doing anything, so a skipped request also skips the analytics event.

I prefer this to disabling the mark button in the view module, because this control is where requests start and where the results arrive. The guard then also holds for any other caller of `mark`. I leave `mark`'s signature alone, since it comes from `IAlarmDetailControl`.

Example: two taps in quick succession while the first request is still pending.
- Today: two `AlarmMarkTask`s run, `showLoading` is called twice, and two Flurry events are logged.
- With the flag: the second tap returns from `setMarkState` at once, so one task runs and one event is logged. After `onMarkFinish` runs, a third tap starts a fresh request as before.

Edge cases and tests:
- A null alarm passed to `mark` still returns before the flag is touched, so it cannot leave the flag stuck.
- The guard relies on the mark task always calling `onMarkFinish`, on error as well. That is probably true, since failures already reach `handleError` there, but it still has to be checked.
- Acknowledge, priority and category requests are left unchanged.
- A test should show that a second `setMarkState` before `onMarkFinish` starts no task and logs nothing.
- A test should show that after `onMarkFinish`, whether it reports success or an error, the next call starts a task again.

@@ -93,6 +93,11 @@
     private AlarmDetail mAlarm;
 
     /**
+     * True while a mark task started by mark is running; cleared in onMarkFinish.
+     */
+    private boolean mMarkInProgress;
+
+    /**
      * Preselected category from createCategoryDialog, held until the category request finishes so
      * it can be handed to the dialog.
      */
@@ -145,13 +150,23 @@
         if (alarm == null) {
             return;
         }
+        // While an earlier mark request is still running, further requests are ignored so the
+        // alarm is not toggled twice.
+        if (mMarkInProgress) {
+            return;
+        }
+        mMarkInProgress = true;
         mAlarmDetailViewModule.showLoading();
-        // The mark task reports its result to onMarkFinish.
+        // The mark task reports its result to onMarkFinish, which clears mMarkInProgress.
         new TaskExecutor(new AlarmMarkTask(this, alarm)).start();
     }
 
     @Override
     public void setMarkState() {
+        // A tap while a mark request is pending starts nothing and logs no analytics event.
+        if (mMarkInProgress) {
+            return;
+        }
         // Starts the mark task for the alarm stored by setAlarm; the analytics event then picks
         // unmark when the alarm reads as handled and mark otherwise.
         mark(mAlarm);
@@ -295,6 +310,7 @@
 
     @Override
     public void onMarkFinish(ErrorInfo errorInfo) {
+        mMarkInProgress = false;
         mAlarmDetailViewModule.dismissLoading();
         // Only on success are the detail mark status and the list entry refreshed; a failure
         // leaves both unchanged.
